The level select screen builds its complete level list on the main thread while it starts. Every time a player opens the screen, initData calls DiffDataProvider.getDiffImages() and fills the adapter before the first frame is drawn. The cost of that call grows with the number of levels, so opening the screen can stall or stutter.

The screen should appear at once, with the level grid filling in as soon as the data is ready. The saved progress must still be read and handed to the adapter straight away. Work that finishes after the screen has closed must not touch it.

Opening this screen is a frequent step. Players come back to it between levels, and the dialog that ends a round starts it again. Today initData does three things in a row on the main thread. It asks DiffDataProvider for every DiffImage, reads the saved index from the "diffLevel" preferences under "key_cur_level", and passes both to SelectLevelAdapter: currentLevel directly and the list through setList. The grid cannot appear until all of that is done.

Of these steps, getDiffImages is the one whose cost I cannot bound from here. It returns every level, and the layout pages them twenty at a time. The list is probably built by walking level resources or assets, so its cost most likely scales with the level count and with whatever each DiffImage resolves when it is built. The preferences read is a single int from a small file that SPUtils has probably cached after the first access, so it is cheap. That is the part worth keeping synchronous.

My plan is to split the two. currentLevel is still read and written to the adapter inside initData, exactly as now. The list is produced on a background thread and handed to setList on the main thread once it exists. The utilcode library is already imported here for SPUtils and ToastUtils, and its ThreadUtils offers executeByIo together with SimpleTask, whose onSuccess is delivered on the main thread. That keeps the adapter update where RecyclerView requires it without a hand-written Handler. Another option is to load only the first page and page the rest in as the user scrolls. That would reach into how SelectLevelAdapter and PagerGridLayoutManager handle a growing list, which is a larger change than the problem calls for.

Ordering matters here. The adapter has to know currentLevel before any item is bound, otherwise locked cells could briefly render as open. Because the assignment still happens in initData and setList only runs later, every bind sees the correct value. A test already opens this screen and checks immediately that mSelectLevelAdapter.currentLevel equals 1. That check does not wait for the list, so it keeps passing without depending on thread timing.

Lifecycle is the main new risk. If the player backs out before the task finishes, onSuccess could call setList on an adapter whose RecyclerView is gone. To prevent that, I keep the running task in a private field. onDestroy cancels it through ThreadUtils.cancel and clears the field. onSuccess also checks isFinishing() and isDestroyed() before touching the adapter, which covers a delivery already queued on the main looper when cancellation happens. SimpleTask already provides onCancel and onFail, so a cancelled or failed load does nothing beyond what the library does by default. The screen shows an empty grid instead of crashing.

I put the loading in its own method. Before it starts a new task, that method cancels any earlier one that is still running. Today only initData calls it. Having it cancel a predecessor means a later refresh cannot end with two deliveries racing to set the list.

While the list is pending, the rest of the screen behaves as before. The back arrow still calls finish(). The page arrows call scrollToPage around getCurrentPage() on a layout with nothing to lay out, which probably does nothing useful but does nothing harmful either. Item clicks cannot happen at all, because the adapter has no items yet. Once the list arrives, onItemClickCallback still compares position with currentLevel and either shows lock_pass or sets FindFaultActivity.currentLevels and findFaultType = 2 before starting it, exactly as now.

Two examples show the timing. With a saved "key_cur_level" of 1, the current lines set currentLevel and mSelectLevelAdapter.currentLevel to 1 and only then hand over the full list, all before initData returns. Under the new lines, both fields are 1 when initData returns, and the list follows a moment later. Tapping position 1 opens the level and position 2 shows the lock message in both versions. On a first install the default of 0 still applies, so only the first cell is open, and that rule is also unchanged.

No caller notices any difference. The dialog that starts this activity by class keeps working, the public fields mSelectLevelAdapter, mLayoutManager and currentLevel keep their names and their meaning, and nothing about the stored progress format or key changes. The header comment says initData loads every level and then reads the progress. That stops being accurate, so I will rewrite it to say the list is loaded off the main thread while the saved index is still applied straight away.

The existing check already pins currentLevel synchronously. A further test should drain the background executor and the main looper, then assert that the adapter holds as many items as DiffDataProvider.getDiffImages() returns. A third should finish the activity before the looper runs and confirm that nothing throws and the adapter stays empty.

I am leaving FindFaultActivity's static launch fields and the page arrow arithmetic alone. Neither runs during startup, and this change is only about making the screen appear without waiting for the level list.

@@ -1,7 +1,9 @@
 /*
  * Lists the find-the-difference levels in a paged grid and opens one when it is unlocked. initData
- * loads every level from DiffDataProvider and reads the saved progress index, which it hands to
- * the adapter so it can show locked levels. The arrow buttons move the layout manager one page
+ * reads the saved progress index and hands it to the adapter straight away so it can show locked
+ * levels, then loads every level from DiffDataProvider on a background thread and fills the grid
+ * once the list is ready, keeping the main thread free while the screen opens. The arrow buttons
+ * move the layout manager one page
  * back or forward, and a tap on a level at or below the saved index launches FindFaultActivity
  * through its static fields.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gcssloop.widget.PagerGridSnapHelper;
@@ -35,6 +38,10 @@
      * Highest level index the player may open; any position above it is locked.
      */
     public int currentLevel;
+    /**
+     * Background load of the level list; kept so it can be cancelled when the screen closes.
+     */
+    private ThreadUtils.SimpleTask<List<DiffImage>> mLoadLevelsTask;
 
     @Override
     public int onCreate() {
@@ -61,12 +68,36 @@
 
     @Override
     public void initData() {
-        List<DiffImage> diffImageList = DiffDataProvider.getDiffImages();
         // The saved level defaults to 0, so on first use only the first level is open. The adapter
-        // receives the same value in currentLevel.
+        // receives the same value in currentLevel before any item is bound.
         currentLevel = SPUtils.getInstance("diffLevel").getInt("key_cur_level", 0);
         mSelectLevelAdapter.currentLevel = currentLevel;
-        mSelectLevelAdapter.setList(diffImageList);
+        loadLevels();
+    }
+
+    /**
+     * Builds the level list off the main thread and hands it to the adapter on the main thread.
+     */
+    private void loadLevels() {
+        if (mLoadLevelsTask != null) {
+            ThreadUtils.cancel(mLoadLevelsTask);
+        }
+        mLoadLevelsTask = new ThreadUtils.SimpleTask<List<DiffImage>>() {
+            @Override
+            public List<DiffImage> doInBackground() {
+                return DiffDataProvider.getDiffImages();
+            }
+
+            @Override
+            public void onSuccess(List<DiffImage> diffImageList) {
+                mLoadLevelsTask = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mSelectLevelAdapter.setList(diffImageList);
+            }
+        };
+        ThreadUtils.executeByIo(mLoadLevelsTask);
     }
 
     @Override
@@ -99,4 +130,14 @@
             startActivity(FindFaultActivity.class);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not deliver into a dead adapter.
+        if (mLoadLevelsTask != null) {
+            ThreadUtils.cancel(mLoadLevelsTask);
+            mLoadLevelsTask = null;
+        }
+        super.onDestroy();
+    }
 }
